A customer project carries its longitude and latitude only as text, and nothing here can say whether that text is a usable position or how far the project is from somewhere. A screen that wants the projects closest to an engineer has to parse and range-check the text itself. Let a project report whether it has a usable position and its distance in metres from a given point, and let a list of projects be ordered nearest first. Blank, malformed or out-of-range coordinates must not crash anything, and such projects come last. Stored text and the parcel layout stay unchanged.

Longitude and Latitude are plain Strings here, and the comment above them says outright that a value such as "121.47" is stored and parcelled as text with no numeric check. That suits a form: several screens take getLongitude and getLatitude and hand the text straight to an input view. It does not suit any question about where the project lies, because text has neither a distance nor an order.

The gap is therefore one of interpretation, not of data. Whoever wants to sort projects by nearness has to parse two Strings, decide what to do with a blank one, and remember that latitude and longitude have different limits. Those rules belong next to the fields they describe, since each screen that writes them again can get a different one wrong.

I could turn the two fields into doubles, but that is the wrong trade. The getters return String and callers pass that String on, so their type has to stay. A numeric field would also lose the difference between null, an empty value and a real zero, and it might reformat what the user typed. Parsing on demand leaves the stored text exactly as it arrives.

Caching the parsed numbers in extra fields is the other tempting route. The header comment warns that adding a field on one side of the parcel code without the other shifts every later value into the wrong field. A cache would also have to be refreshed by both coordinate setters. Two static limits and some methods carry neither risk, so I add no instance field at all.

For the text itself I want one private helper that turns a String and a limit into degrees, with Double.NaN meaning unusable. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or malformed String, so null gets its own check and the exception is caught. The helper reads a decimal point whatever the phone's language is, which is right for stored data.

The range check matters as much as the parse. Double.parseDouble accepts the literal text "NaN" and "Infinity", and it happily reads 200. Testing that the absolute value is at most the limit rejects all three, because a comparison with NaN is false. The limits are inclusive: "90" is a valid latitude and "-180" a valid longitude, while "90.01" as a latitude is not. As a bonus, a record with its halves swapped, holding "121.47" as Latitude, is recognised as unusable.

For the distance I use the platform's Location.distanceBetween instead of writing the trigonometry by hand. It takes start and end in degrees and puts metres into the first slot of a float array, so an array of one element is enough. It needs no location permission and no Location object, only the import. I keep its order of latitude before longitude in the new signatures and say so in their comments, since swapping two doubles is an easy mistake to make.

What to return when there is no distance needs a decision. Zero would claim that the project is right here, and -1 would sort ahead of every real result. Float.NaN is honest, and it has a useful property: Float.compare ranks NaN above every other value and equal to itself. The ordering then puts projects without a position last with no special branch. The price is that a caller who displays the distance has to test for NaN first, so the comment says that, and a separate yes-or-no question about the position covers the common case.

Take a reference point at latitude 31.23 and longitude 121.47. Today a project with Latitude "31.23" and Longitude "121.47" offers only those two Strings, and one with Latitude "32.23" and the same longitude offers two more. With the new methods the first is 0 metres away and the second roughly 111 kilometres, so the first sorts ahead. A third project whose Latitude is "" has no usable position, its distance is NaN, and it lands after both.

The reference point deserves the same scrutiny as the stored one. If a caller passes a latitude of 200 or a NaN because it has no fix yet, the distance is NaN for every project. All comparisons then come out equal, and because the library's list sort is stable, the list keeps the order it came in. That is a sensible result for a screen still waiting for a position, and better than an exception in the middle of a sort.

The ordering is a static factory that returns a Comparator, written as an anonymous class just as CREATOR is. I prefer it to making the class Comparable, because nearness depends on a point the project does not know and is not a natural order. The comparator reparses the text on every comparison. For the list of projects a screen shows that is probably negligible, and it avoids holding state that could go stale.

I also want the new methods to stay out of the way of anything that treats this class as a bean. The comment on isChecked already speaks of a bean property, and the records are probably filled from JSON somewhere. Names that begin with neither get nor is, on the public side, keep a serializer from picking up an invented property. The range helper does begin with is, but it is private, static and takes arguments, so it does not qualify as one.

Two limits are worth stating. The class does not record which coordinate system its text uses, and map services differ from raw satellite positions by up to hundreds of metres, so the caller has to supply its point in the same system; the comment says so. A stored "0" and "0" is also a legal position, and I treat it as one. Whether the server uses zeros for unset coordinates still has to be checked, and guessing at it here would hide a real value.

Tests should pin the usable-position answer for null, "", "abc", "NaN", "90", "90.01" and a swapped pair, each with a valid other half. For distance, the same point should give 0, and a missing coordinate or an out-of-range reference should give NaN. Sorting a list that mixes a near, a far and a blank project should yield exactly that order, and an unusable reference point should leave the list alone. A last case should confirm that getLongitude still returns the very text that was set, even when that text is unusable. The distance cases need the real platform class or a faithful substitute for it, while the position cases run on plain Java logic. The field comment changes as well, since "no numeric check here" would no longer be true.

@@ -6,13 +6,27 @@
  * unparceling. Parcel data carries no field names, so the write and read sequences must stay in
  * lockstep. Adding, removing or reordering a field on one side without the other shifts every
  * later value into the wrong field.
+ *
+ * A project can also tell how far it lies from a given point, and a list of projects can be ordered
+ * by that distance. Both read the Longitude and Latitude text on demand, so they need no extra
+ * field and leave the parcel layout alone.
  */
 package com.elneto.esh.domain.workorder;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CustomerProject implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that count as a usable latitude and longitude. Both
+     * limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Declaration order matches the write and read order below, which helps keep the parcel layout
@@ -40,7 +54,8 @@
     private String Address;
     /**
      * Longitude and Latitude are Strings, so a coordinate such as "121.47" is stored and parcelled
-     * as text with no numeric check here.
+     * as text with no numeric check when it is set. hasCoordinates, distanceTo and nearestFirst
+     * interpret the text each time they are used and never change it.
      */
     private String Longitude;
     private String Latitude;
@@ -143,6 +158,33 @@
         return Longitude;
     }
 
+    /**
+     * Tells whether Latitude and Longitude both hold a number within range. False if either one is
+     * null, empty, malformed or out of range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(Latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(Longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the distance in metres from this project to the given point, latitude first. The
+     * point must use the same coordinate system as the stored text. The result is Float.NaN if
+     * this project has no usable coordinates or the given point is out of range, so check for that
+     * before displaying it.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double ownLatitude = parseDegrees(Latitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(Longitude, MAX_LONGITUDE);
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     public String getNumber() {
         return Number;
     }
@@ -352,6 +394,29 @@
 
     public void setWarrantyTypeName(String WarrantyTypeName) {
         this.WarrantyTypeName = WarrantyTypeName;
+    }
+
+    /**
+     * Reads a coordinate text as degrees. Returns Double.NaN if it is null, not a number or beyond
+     * the limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     /**
@@ -450,6 +515,21 @@
     }
 
     /**
+     * Orders projects by their distance to the given point, latitude first, nearest at the front.
+     * Float.compare ranks NaN above every other value, so projects without usable coordinates come
+     * last. If the given point itself is out of range, all projects compare as equal.
+     */
+    public static Comparator<CustomerProject> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<CustomerProject>() {
+            @Override
+            public int compare(CustomerProject left, CustomerProject right) {
+                return Float.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * The platform looks up this field by the exact name CREATOR when unparceling, so it must stay
      * public static final under that name.
      */
